The voucher value handle for currency, measure unit, creator and profit row flag misreads several ordinary field values. A checkbox or a formula that gives true or false is ignored, so the profit row flag always falls back to its default. Decimal text with no fraction, such as "2.0", is not taken as the number 2. A number text that names no base data becomes id 0 instead of the configured default, so an unknown currency yields currency 0 rather than the book currency. Each of these kinds of value should now give the proper id, flag or default.

Today `toLong` knows only a few shapes of value. A `DynamicObject` is unwrapped to its primary key. A `Number` is narrowed with `longValue`. A non-blank `String` is trimmed and parsed with `Long.valueOf`. If that parse fails, the text is looked up as a base data number when `numberEntity` is set; otherwise it gives null. Anything else also gives null, and `GetVchFldValue` then returns `defValue`.

That leaves three gaps, all in how a field value becomes an id or whole number. The profit row flag is built with `numberEntity` null and a default of 0, and a flag field or a flag formula most likely yields a `Boolean`. A `Boolean` is neither a `Number` nor a `String`, so it always collapses to the default. A true flag reads as 0, and the setting looks as if it does nothing. The text "true" or "false" fares no better: `Long.valueOf` fails and, with no entity, the result is null. The second gap is decimal text. "2.0" or "1.00" from a formula or a text field is not a valid `Long` literal. With no entity it falls to the default, and with an entity it is looked up as a base data number, which is surely not what was meant.

The third gap is the number lookup. Its lambda maps a missing number to `Long.valueOf(0L)`, and `GetVchFldValue` only applies `defValue` when the id is null. So 0 passes straight through. For the currency, whose default is the book currency, an unknown currency number yields currency id 0 instead of the book currency. For the creator and the measure unit the default happens to be 0 as well, so the change is invisible there.

I keep the lookup cache as it is, including the 0 it stores for a missing number. `computeIfAbsent` does not store a null result, so returning null from the lambda would repeat the failed lookup for every row. Instead I treat a cached 0 as "not found" after the lookup and return null, which lets `GetVchFldValue` apply `defValue`. A real base data id of 0 does not occur, so nothing valid is lost.

For booleans I add a branch right after the `DynamicObject` unwrapping: true gives 1 and false gives 0. For text I accept "true" and "false" in any case, but only when `numberEntity` is null. With an entity, the text stays a candidate base data number as before. Decimal text is tried only after `Long.valueOf` has failed, through a small helper that parses a `BigDecimal` and calls `longValueExact`. That call rejects a nonzero fraction and out-of-range values with `ArithmeticException`, so "2.5" or a 30-digit text still falls through to the old path. Plain integer text keeps its present meaning because it never reaches the helper. The helper does need a new `java.math.BigDecimal` import. I also update the class comment so it describes the new rules.

Some examples. The profit row flag fed `Boolean.TRUE` gives 0 today and 1 after the change. Text "2.0" with no entity gives the default today and 2 after. Currency text "XYZ" that names no currency gives 0 today and the book currency after; the second time it is seen, the cached 0 is read and mapped to the default without another lookup. Currency text "CNY" that exists still gives its id. Integer text "42" still gives 42 for every handle. One edge case: text such as "1E3" now parses as 1000 instead of being looked up as a number. That seems acceptable, since base data numbers of that form are unlikely.

A test should cover several cases. With no entity: `Boolean.TRUE`, `Boolean.FALSE`, "TRUE", "false", "2.0", "2.5" and a blank string. With an entity: an unknown number giving the default, seen twice to exercise the cache, and a known number giving its id. A `DynamicObject` and a plain `Long` should still give what they give today.

@@ -1,5 +1,6 @@
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +12,10 @@
 /**
  * An id or whole number of a voucher (currency, measure unit, creator, profit row flag) taken from
  * a bill field or a formula. A base data object gives its id; a number text gives the id of the
- * base data of numberEntity with that number, when an entity is given. An empty value gives the
- * default value.
+ * base data of numberEntity with that number, when an entity is given, or the default value when
+ * no such base data exists. A boolean gives 1 or 0, and so does the text true or false when no
+ * entity is given. A decimal text without fraction, such as 2.0, gives its whole number. An empty
+ * value gives the default value.
  */
 public class LongValueGetHandle extends FormulaGetHandle<Long> {
 
@@ -42,6 +45,9 @@
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -49,16 +55,35 @@
             return null;
         }
         String text = ((String) value).trim();
+        if (numberEntity == null && "true".equalsIgnoreCase(text)) {
+            return 1L;
+        }
+        if (numberEntity == null && "false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
         try {
             return Long.valueOf(text);
         } catch (NumberFormatException e) {
+            Long whole = wholeNumber(text);
+            if (whole != null) {
+                return whole;
+            }
             if (numberEntity == null) {
                 return null;
             }
-            return numberIds.computeIfAbsent(text, k -> {
-                Object id = AccGetFromMappingExpHandel.numberToId(numberEntity, k, null);
-                return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(0L);
+            Long id = numberIds.computeIfAbsent(text, k -> {
+                Object found = AccGetFromMappingExpHandel.numberToId(numberEntity, k, null);
+                return found instanceof Number ? ((Number) found).longValue() : Long.valueOf(0L);
             });
+            return id.longValue() == 0L ? null : id;
+        }
+    }
+
+    private static Long wholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
